Loading a saved feed list is more forgiving than it claims. The comment in `fromJson` says a value of the wrong type makes the item unreadable, but org.json's typed getters convert values instead of rejecting them. An `order` of 10.7 loads as 10, a huge number wraps into a small one, and an `enable` written as the text "true" counts as on. A damaged or hand-edited entry therefore comes back with a silently changed position or flag rather than being skipped.

Reading should accept only:
- text for `title` and `url`
- a whole number within int range for `order`
- a real boolean for `enable`

Anything else should make the item unreadable, as documented.

Today `fromJson` reads the four keys with `getString`, `getInt` and `getBoolean` inside one try block. A `JSONException` makes it return null, which the list loader takes to mean "skip this entry". The comment next to the `enable` read states that a missing key or a value of the wrong type ends in that catch. For a missing key that is true. For a wrong type it mostly is not, because org.json's typed getters coerce.

`getInt` takes any `Number` and calls `intValue` on it. It also parses numeric strings. So `"order": 10.7` yields 10, and `"order": 4294967306` (2^32 + 10) wraps to 10 as well. `getBoolean` accepts the strings "true" and "false" as well as real booleans. Depending on which org.json implementation backs the app, `getString` probably also turns a number, or even a JSON null, into text. In every one of these cases the item loads, with a title, position or flag nobody wrote.

That matters here more than it might elsewhere, for three reasons:
- The order decides where a tab appears.
- The enabled flag decides whether a feed is fetched at all.
- Equality is by title, so a coerced title can collide with a real one in list lookups.

The contract is already written down twice: the javadoc says null when the item cannot be read, and the inline comment says a wrong type is rejected. So the fix is to make the code match that promise rather than to loosen the comment.

I want to read each value with `opt` and check its runtime type myself, throwing a `JSONException` when it does not fit. Throwing keeps the existing single catch in charge: the "return null when unreadable" path stays exactly where it is, and the missing-key case still ends there, since `opt` returns null and null is not an instance of anything. I considered checking types with `has` plus the typed getters. That does not help, because the coercion happens inside the getters.

Three small private static readers fit the four fields, grouped near the end of the class:
- a string reader for `title` and `url`
- an order reader
- a boolean reader

Keeping them private means nothing outside the class changes shape.

The order reader is the only one with any subtlety. Valid saved data comes from `toJson`, which puts an int. Depending on the parser it may come back as an `Integer`, a `Long` or something wider, so I accept any `Number`. I then check it through its double value:
- it must equal its own `Math.rint`, so it is integral
- it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`

NaN fails the first test because NaN never equals itself. Infinity passes `rint` but fails the range test. A value like 10.0 is integral and in range, so it is accepted as 10, which is harmless. Only after those checks do I call `intValue`, so no truncation or wrap can slip through. Precision loss when a very large long becomes a double does not matter, because such values are far outside the int range anyway.

Examples under the present lines and the new ones:
- `{"title":"World","url":"…","order":10.7,"enable":true}` loads today with order 10. After the change it is rejected and `fromJson` returns null.
- `"enable":"true"` with otherwise valid fields loads today as enabled. It will be rejected.
- `"order":4294967306` loads today at position 10. It will be rejected.
- An item exactly as `toJson` writes it, for example `"order":20,"enable":false`, reads back the same as before: order 20, disabled.

Callers see no change in signatures or in what valid data produces. The list loader already handles a null return from `fromJson`, and saved data produced by this class always has the proper types, so existing users keep their lists. The stored keys and the shape written by `toJson` stay untouched, so nothing on disk needs migrating. The public constructor, the setters and the equality rules are outside this concern and stay as they are.

The comments need to follow the code:
- The file header gains a sentence stating what reading accepts.
- The javadoc of `fromJson` states the type requirement.
- The comment beside the `enable` read says plainly that only a JSON boolean is accepted.
- The comment on the null return describes "missing or of the wrong type" instead of just "could not be read".

A test should pin down these cases:
- a round trip through `toJson` and `fromJson` preserving all four fields
- null for a fractional order, for an order beyond int range, for a string "true" in `enable`, and for a numeric title
- an order written as 10.0 still loading as 10
- a missing key still giving null, as before

@@ -1,6 +1,7 @@
 /*
  * One feed source with a fixed title and URL and a changeable display order and enabled flag. It
- * converts to and from JSON with the keys title, url, order and enable. Equality and hash code
+ * converts to and from JSON with the keys title, url, order and enable; reading rejects a value of
+ * any other JSON type and an order that is not a whole number within int range. Equality and hash code
  * depend only on the title, so list lookups such as contains and indexOf in RssList match items by
  * title alone.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * JSONからインスタンスを作成する
+     * JSONからインスタンスを作成する<br>
+     * titleとurlは文字列、orderはint範囲の整数、enableは真偽値でなければ読み込めないものとする。
      *
      * @param jsonItem JSONオブジェクト
      * @return インスタンス。読み込めない場合はnull
@@ -80,18 +82,18 @@
         RssItem item = null;
 
         try {
-            final String set_title = jsonItem.getString("title");
-            final String set_url = jsonItem.getString("url");
-            final int set_order = jsonItem.getInt("order");
-            // The key is enable, matching toJson; a missing key or a value of the wrong type ends
-            // in the catch below.
-            final boolean set_enabled = jsonItem.getBoolean("enable");
+            final String set_title = readString(jsonItem, "title");
+            final String set_url = readString(jsonItem, "url");
+            final int set_order = readOrder(jsonItem, "order");
+            // The key is enable, matching toJson; a missing key or any value other than a JSON
+            // boolean ends in the catch below, so strings such as "true" are not accepted.
+            final boolean set_enabled = readBoolean(jsonItem, "enable");
             item = new RssItem(set_title, set_url, set_order, set_enabled);
         } catch (JSONException e) {
             //読み込めない場合はnullを返す
         }
 
-        // Null means at least one of the four keys could not be read.
+        // Null means at least one of the four keys is missing or holds a value of the wrong type.
         return item;
     }
 
@@ -133,6 +135,66 @@
         return enabled;
     }
 
+    /*---------- JSON読み込み用 ----------*/
+
+    /**
+     * 文字列の値を読み込む<br>
+     * 文字列以外の値は変換せずに例外とする。
+     *
+     * @param jsonItem JSONオブジェクト
+     * @param key      キー
+     * @return 値
+     */
+    private static String readString(final JSONObject jsonItem, final String key)
+            throws JSONException {
+        final Object value = jsonItem.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * 表示順を読み込む<br>
+     * 小数やint範囲外の数値は切り捨てや桁あふれをさせずに例外とする。
+     *
+     * @param jsonItem JSONオブジェクト
+     * @param key      キー
+     * @return 値
+     */
+    private static int readOrder(final JSONObject jsonItem, final String key)
+            throws JSONException {
+        final Object value = jsonItem.opt(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number");
+        }
+        final Number number = (Number) value;
+        final double asDouble = number.doubleValue();
+        // NaN fails the first test and infinities fail the range tests.
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not an int");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * 真偽値を読み込む<br>
+     * 文字列の"true"や"false"は受け付けない。
+     *
+     * @param jsonItem JSONオブジェクト
+     * @param key      キー
+     * @return 値
+     */
+    private static boolean readBoolean(final JSONObject jsonItem, final String key)
+            throws JSONException {
+        final Object value = jsonItem.opt(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(key + " is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
     /*---------- コレクションライブラリ用 ----------*/
 
     /**
